In the land listing rows, incomplete data is shown as if it were real. The summary line always prints area, sub-level, flow type and years, so a detail the listing lacks appears as the word "null", a bare unit or an empty slot between bars. A listing whose state is not one of the six known ones can show the badge of another listing, and one with no state crashes the row.

Show only the details a listing has, cleanly separated, and no state badge when the state is missing or unknown. Complete listings must look as they do now.

The summary text is one long concatenation: area value, area unit, a bar, sub-level name, a bar, flow type, a bar, years and "年". Nothing in that expression asks whether a piece exists. Java turns a null reference into the four letters "null" when it is concatenated, and an empty string simply vanishes while the bars around it stay. So the text is only right when every getter returns something useful.

The state badge has a related fault with a worse effect. The image view is forced visible on every bind, and then a switch picks one of six resources for the values "1" to "6". There is no default branch. With any other value no load is started, so the view keeps whatever it already holds. In a list that reuses rows, that is probably the badge of a listing that was bound to the same row earlier. The user then reads a state that belongs to somebody else's entry. A null state does not even get that far, because a switch on a null string throws NullPointerException.

Both faults have the same root: the binding treats every listing as complete. I want to handle them together with one rule, that a detail the listing does not have is not drawn. For the summary that means skipping the part along with its separator and its unit. For the badge it means hiding the view.

Take a listing with a null area value and null area unit, sub-level "耕地", flow type "出租" and null years. Today the concatenation gives "nullnull|耕地|出租|null年". With the new rule it gives "耕地|出租". A second listing has an empty area value with unit "亩", sub-level "耕地", an empty flow type and years "30". Today that reads "亩|耕地||30年", with a unit that measures nothing and a hole between two bars. The new text is "耕地|30年".

A complete listing has to come out character for character as before. With "120", "亩", "耕地", "出租" and "30" both forms give "120亩|耕地|出租|30年". The order of the parts stays fixed, the bar stays the separator and the years keep their suffix. To get this I build the text in a StringBuilder and add a bar only when something has already been written, so there can be no leading, trailing or doubled bar, whichever parts are absent.

A unit belongs to its value, so the helper takes the two as a pair. If the value is missing, the unit goes with it; if only the unit is missing, the value is still worth showing and stands alone. If all four parts are absent, the result is an empty string, which is still set on the text view. That matters in a reused row, because skipping the setText call would leave the previous listing's summary in place.

I let the helper accept Object for both value and unit. Concatenation accepts text and numbers alike, and some of these getters, the years for instance, may well return a number. Taking Object keeps that freedom, and calling toString on a boxed number gives the same digits as concatenation does. One consequence should be plain: a numeric zero is a value, so it would still print as "0年", just as it does now. I have no ground in this code for deciding that zero means unknown, so I leave it. Likewise I treat only null and the empty string as missing, and I don't trim anything.

For the badge I could add a default branch to the switch and a null check ahead of it. That would work, but the six cases are the same Glide call with a different resource, and visibility would then have to be settled apart from the image. A static map from state to resource says the same thing as data. A HashMap answers null both for an unknown key and for a null key, so missing and unknown states fall into one branch with no separate check. The six pairs stay exactly as they are in the cases, and the load keeps its crossFade call.

Hiding alone is not quite enough. The row may still have a badge load in progress from its previous listing, and its old image is still attached. I therefore call Glide.clear on the view before hiding it, which cancels the request and releases the image. When a known state is bound to that row later, the view is made visible again and a new load starts, so visibility is set in both directions.

I choose INVISIBLE over GONE for the badge. The phone and residence badges further down use GONE so that they take no space, but those are optional by design, whereas the state view has been visible in every row until now. The adapter is created with two different item layouts, one from an activity and one from a fragment, and other views in either may be positioned against this one. Keeping its space avoids shifting anything. Whether GONE would look better is something to check against both layouts.

As a walk through the badge, suppose a row first shows a listing in state "3" and is then reused for one in state "7". Today the second bind starts no load and the landstate3_new image remains on screen. Afterwards the lookup for "7" finds nothing, the request is cleared and the view is invisible. If the second listing has a null state, today's bind throws, while the new one takes the same hidden path. The constructor is untouched, so both callers keep compiling as they are.

Tests should pin the full summary first, then each part missing on its own, an area unit without a value, a value without its unit, and all parts absent. For the badge, I would bind one holder to state "3", then to "7", then to null, then to "3" again, and check visibility at each step. Each of the six known states should also be checked against its resource, since a slip while moving the pairs into the map would compile without complaint.

@@ -2,6 +2,7 @@
  * Binds the user's land listings: title, a summary line of area, sub-level, flow type and years,
  * price or "negotiable", an optional flag label, a rounded cover image, a state badge and two
  * check badges. Every branch sets visibility both ways because the base adapter reuses rows.
+ * Summary parts that a listing lacks are left out, and a missing or unknown state has no badge.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
@@ -18,10 +19,24 @@
 import com.zalnovan.mlxc.R;
 import com.zalnovan.mlxc.bean.User_Loand_ListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class User_Land_RecAdapter extends BaseQuickAdapter<User_Loand_ListBean.DataBean,
         BaseViewHolder> {
+
+    // Badge image of each known land state.
+    private static final Map<String, Integer> STATE_BADGES = new HashMap<>();
+
+    static {
+        STATE_BADGES.put("1", R.mipmap.landstate1_new);
+        STATE_BADGES.put("2", R.mipmap.landstate2_new);
+        STATE_BADGES.put("3", R.mipmap.landstate3_new);
+        STATE_BADGES.put("4", R.mipmap.landstate4_new);
+        STATE_BADGES.put("5", R.mipmap.landstate5_new);
+        STATE_BADGES.put("6", R.mipmap.landstate6_new);
+    }
 
 
     public User_Land_RecAdapter(int layoutResId, @Nullable List<User_Loand_ListBean
@@ -35,8 +50,7 @@
         //title
         helper.setText(R.id.title_tv, item.getTitle());
         //面积单位
-        helper.setText(R.id.content_tv, item.getAreaUnitValue() + item.getAreaUnitExplain() + "|" + item.getSonLevelName() + "|" + item
-                .getFlowTypeExplain() + "|" + item.getLandDurableYears()+"年");
+        helper.setText(R.id.content_tv, buildSummary(item));
 
         // A price of exactly "0.00" shows "negotiable" and hides the unit. Otherwise both value
         // and unit are shown.
@@ -65,29 +79,15 @@
                 .into((ImageView)helper.getView(R.id.img));
         //状态
         final ImageView image = helper.getView(R.id.land_bag);
-        // Forced visible on each bind; states "1" to "6" pick a badge, and any other value leaves
-        // whatever image the reused view last held.
-        image.setVisibility(View.VISIBLE);
-        // A switch on a null state string throws NullPointerException.
-        switch (item.getLandState()) {
-            case "2":
-                Glide.with(mContext).load(R.mipmap.landstate2_new).crossFade().into(image);
-                break;
-            case "3":
-                Glide.with(mContext).load(R.mipmap.landstate3_new).crossFade().into(image);
-                break;
-            case "4":
-                Glide.with(mContext).load(R.mipmap.landstate4_new).crossFade().into(image);
-                break;
-            case "5":
-                Glide.with(mContext).load(R.mipmap.landstate5_new).crossFade().into(image);
-                break;
-            case "6":
-                Glide.with(mContext).load(R.mipmap.landstate6_new).crossFade().into(image);
-                break;
-            case "1":
-                Glide.with(mContext).load(R.mipmap.landstate1_new).crossFade().into(image);
-                break;
+        // A missing or unknown state hides the badge but keeps its layout space. Clearing drops
+        // the image or pending load that a reused view may still hold.
+        Integer badge = STATE_BADGES.get(item.getLandState());
+        if (badge == null) {
+            Glide.clear(image);
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(badge).crossFade().into(image);
         }
 
         // Phone and residence badges appear only for check state "1"; otherwise they are set to
@@ -103,4 +103,26 @@
             helper.getView(R.id.local_verfy).setVisibility(View.GONE);
         }
     }
+
+    // Joins the parts that the listing has, always in the same order.
+    private static String buildSummary(User_Loand_ListBean.DataBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, item.getAreaUnitValue(), item.getAreaUnitExplain());
+        appendPart(summary, item.getSonLevelName(), null);
+        appendPart(summary, item.getFlowTypeExplain(), null);
+        appendPart(summary, item.getLandDurableYears(), "年");
+        return summary.toString();
+    }
+
+    // A null or empty value is skipped together with its unit and separator.
+    private static void appendPart(StringBuilder summary, Object value, Object unit) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("|");
+        }
+        summary.append(text).append(unit == null ? "" : unit);
+    }
 }
